The model adapter registry only knows the model classes wired in when it is built, and it tells them apart by simple name. Asking for any other LSModel subclass yields null, and a class that merely shares a simple name with a registered one silently gets the converter for the wrong type. Please make the lookup work for every LSModel subclass that can be instantiated, each with a converter for exactly that class, including when lookups come from several threads. Types that cannot be instantiated on their own should still yield null unless registered, and already registered models must keep their current converters.

The lookup in getAdapter comes down to adapters.get(cls.getSimpleName()), and the store in putAdapter uses the same simple name as its key. The signature of getAdapter accepts any Class<T> with T extends LSModel, so it promises more than the map can deliver. Two things go wrong. A model that nobody registered gives null, and a model whose simple name happens to match a registered one gives that other model's converter. The second is the worse case, because the caller receives something that looks valid.

Two inputs make this concrete. Suppose the app defines its own LSBanner extending LSModel. Today the key is "LSBanner", nothing is stored under it, and getAdapter returns null. Suppose it also defines an LSStyle of its own, in its own package, again extending LSModel. The key is "LSStyle", which is where the converter for the Liquid LSStyle sits, so the caller gets a converter built for a class it did not ask for. What happens next depends on JsonModelConverter, but the result is probably a Liquid LSStyle and then a ClassCastException somewhere away from the lookup.

The name clash goes away if the map is keyed by the Class object itself. A fully qualified name would separate the packages as well, but it would still merge two classes of the same name from different class loaders, and it gains nothing over the class, which is already in hand at both the get and the put. The map is a private field, so changing its key type touches no caller. The parameter types of putAdapter and getAdapter can stay as they are, and so can the descriptor strings passed to ipc$dispatch, which an existing replacement may rely on.

For the missing models I could simply register more classes by hand, but that only moves the limit, and a class defined by the app would need this registry to know about it. Walking up to a registered superclass is tempting too, and wrong: the converter found that way is built for the parent, so it would recreate the wrong-type problem I am removing. Building a JsonModelConverter for the requested class on a miss fits best, since that is the converter the registry already uses for its own models. The up-front registrations stay, so those classes are always found by the plain get and never reach the new path.

Not every LSModel subtype should get a converter. LSModel itself may well be abstract or an interface, and a converter for a type that cannot be instantiated would only turn a clear null into a later failure. So I check the modifiers first: anything abstract, which includes interfaces, keeps yielding null. The same goes for inner, local and anonymous classes, because creating them normally takes an enclosing instance or captured variables. A static nested class is fine. For the enclosed cases I require isMemberClass as well as the static modifier, because the modifiers reported for anonymous classes have not been consistent across Java versions.

I do not check for a no-argument constructor. Whether one is needed is a matter for JsonModelConverter, and guessing at its rules here could refuse classes that it handles well. That is worth a look before merging, along with whether its constructor does anything heavier than keep the class.

Filling the map on demand changes its threading story. According to the comment on the constructor, all entries are added there and none later, so concurrent lookups only read. Once getAdapter can write, two threads could corrupt an ArrayMap or build two converters for one class. I hold a lock on the map around the get, the check and the put together, and I make the field final so that the lock object never changes and the registry is published safely. A concurrent map would work too, but the critical section is tiny and the compact ArrayMap still suits a handful of models. The constructor needs no lock, since nobody else has the instance yet.

The dispatch branches at the top of both methods stay first and are not affected. There is one subtle point: putAdapter can be diverted and return before it stores anything. For that reason getAdapter returns the converter it has just built rather than reading it back from the map, so the caller still gets a usable result in that situation.

LiquidParser holds a registry and calls registry.getAdapter(cls), and that line compiles as before. The visible difference is that it now receives a converter where it used to receive null. If the parser treats null as a sign of an unsupported model, that path will be taken less often, which is the purpose here but still has to be checked. A null class argument keeps failing with a NullPointerException: the get finds nothing and the modifier check then dereferences it.

Tests should pin down that a registered model such as LSTemplate still gets a converter, and that an unregistered concrete subclass gets a non-null one which is the same instance on a second call. A static nested test class named LSStyle should get a different converter from the Liquid LSStyle. An abstract subclass and a non-static inner one should both give null. A few threads asking for the same new class at once should all see one instance. The comments that describe simple-name keys, the fixed set of entries and the null result all become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Maps model class simple names to converters that turn JSON data into those models. The
- * constructor registers a JsonModelConverter for each of ten Liquid model classes, and
- * LiquidParser asks getAdapter for the converter of the class it wants.
+ * Maps model classes to converters that turn JSON data into those models. The constructor
+ * registers a JsonModelConverter for each of ten Liquid model classes, and LiquidParser asks
+ * getAdapter for the converter of the class it wants. Any other LSModel subclass that can be
+ * instantiated gets its own JsonModelConverter the first time it is asked for.
  */
 package app.media;
 
@@ -20,6 +21,8 @@
 import com.alibaba.liquid.model.LSTemplate;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.lang.reflect.Modifier;
+
 /**
  * <p>
  * Class: ModelAdapterRegistry
@@ -32,11 +35,12 @@
     /**
      * adapter，将json数据转换到具体的model中，将data转换成对应的model
      */
-    private ArrayMap<String, Converter> adapters;
+    private final ArrayMap<Class<?>, Converter> adapters;
 
     /**
-     * ArrayMap keeps the small fixed set of entries compactly; all entries are added here and none
-     * later in the shown code.
+     * ArrayMap keeps the small set of entries compactly. The Liquid models are added here; other
+     * models are added by getAdapter when they are first asked for. No lock is needed here, since
+     * no other thread can hold this instance yet.
      */
     public ModelAdapterRegistry() {
         adapters = new ArrayMap<>();
@@ -64,19 +68,31 @@
     }
 
     /**
-     * Lookup is by simple name, so a class not registered in the constructor yields null.
+     * Lookup is by the class itself. A class that is not registered yet gets a JsonModelConverter
+     * of its own, which is kept for later lookups. A class that is not registered and cannot be
+     * instantiated on its own (see isConvertible) yields null.
+     * <p>
+     * Since a lookup may add an entry, the whole step holds the lock on the map, so this method
+     * can be called from several threads.
      */
     public <T extends LSModel> Converter getAdapter(Class<T> cls) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (Converter) ipChange.ipc$dispatch("a.(Ljava/lang/Class;)Ltb/arh;", new Object[]{this, cls});
         }
-        return adapters.get(cls.getSimpleName());
+        synchronized (adapters) {
+            Converter adapter = adapters.get(cls);
+            if (adapter == null && isConvertible(cls)) {
+                adapter = new JsonModelConverter(cls);
+                putAdapter(cls, adapter);
+            }
+            return adapter;
+        }
     }
 
     /**
-     * Keys are simple names, so two classes with the same simple name in different packages would
-     * share one entry, the later put replacing the earlier.
+     * Keys are the classes themselves, so two classes with the same simple name in different
+     * packages have separate entries. After construction, call this only with the lock on the map.
      */
     private <T> void putAdapter(Class<T> cls, Converter adapter) {
         IpChange ipChange = $ipChange;
@@ -84,7 +100,24 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/Class;Ltb/arh;)V", new Object[]{this, cls, adapter});
             return;
         }
-        adapters.put(cls.getSimpleName(), adapter);
+        adapters.put(cls, adapter);
+    }
+
+    /**
+     * Tells whether a model of this class can be created on its own: it is neither abstract nor an
+     * interface, and it is a top level class or a static nested one. Inner, local and anonymous
+     * classes depend on the code around them.
+     */
+    private static boolean isConvertible(Class<?> cls) {
+        int modifiers = cls.getModifiers();
+        //接口同样带有abstract标记
+        if (Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        if (cls.getEnclosingClass() == null) {
+            return true;
+        }
+        return cls.isMemberClass() && Modifier.isStatic(modifiers);
     }
 
 }
